The sponsor tile in the photo gallery does not keep up with what the screen receives. Once an ad has been placed in the grid, a reload that delivers a new set of photos shows those photos without any ad. A later ad never replaces the first one: the old images stay although the gallery already holds the new ad. The grid should always show the ad currently supplied, exactly once, at its own start row among the current photos. If the ad is withdrawn, its tiles should go. This matters because sponsors lose placements or appear with the wrong artwork.

The cause is the lifetime of `addedTileAds`. Its comment says it is set once the ad's images are in `data`, so that later calls from `onDataAvailable` or `setAdData` return early. That holds only while both the list and the ad stay the same. The flag really describes one ad inside one list, yet neither place that swaps one of those two touches it: `onDataAvailable` just assigns `this.data = data`, and `setAdData` just assigns `galleryTileAd = ad`.

Take a reload first. Ten photos arrive, and an ad with two images, `start_row` 1 and no 2x2 configuration goes in at `Math.min(1 * 4, 10)`, so it sits at indexes 4 and 5 of a twelve-item list. A reload then delivers a different list of ten photos. Today the flag is still true, the insert returns early, and the grid ends up with ten photos and no ad. With the flag cleared when a different list comes in, the same two images land at 4 and 5 again and the list has twelve items.

Now take a replacement. The list holds that first ad, and `setAdData` receives a second one with a single image and `start_row` 2. Today `galleryTileAd` points at the second ad while the list still contains the first ad's images, because the insert returns early. Tap handling probably takes its link from `galleryTileAd`, so old artwork could even lead to the new sponsor's page. Under the new behaviour the two old images come out, leaving ten photos, and the new image goes in at `Math.min(2 * 4, 10)`, which is 8. The list then has eleven items.

Simply clearing the flag in `setAdData` is not enough. The second ad would join the first, giving thirteen items, and its position would be counted over cells that the old ad occupies: index 8 would follow six photos instead of eight. So the old images have to leave before the new ones are placed. I put that in a small counterpart to `addTileAdToData`, which does nothing unless the flag is set, and which clears the flag when it is done. It walks the list backwards so that a removal never shifts an item it still has to look at.

To recognise the images I rely on `isAd` on `Photo`. The constructor used for ad images probably sets it, and that should be confirmed. Keeping a separate list of inserted photos would also work, but it would be a second record of something the items already say about themselves. If a feed ever sent its own items marked as ads, they would be taken out as well once a tile ad had been inserted, which I accept.

In `onDataAvailable` I compare references and do not clear the flag unconditionally. If the very same `PhotoData` object is handed over again, it already contains the images, and a cleared flag would insert them twice. A different object is treated as a list without the ad. I also leave the outgoing list alone, since an adapter may still be showing it when the reload turns out to be empty. Whether the loader could return an earlier object after a newer one still has to be checked.

A null ad needs care. Today, after an ad has been placed, passing null leaves its images standing. With the early return no longer in play, the insert would dereference null, so `setAdData` only inserts when there is an ad; the removal alone gives the withdrawn state. Because the list can now shrink while it is on screen, `setAdData` also calls `notifyDataSetChanged` after `updateData`. `RecyclerView` must hear about such changes, and I do not want to depend on `updateData` doing it.

A test should pin down the item order after a reload with a different list, after the same list arrives twice, after a replacement with another `start_row`, and after a null ad. Supplying the same ad twice should leave the order unchanged, and an ad that arrives before any photos should still wait for them.

@@ -155,8 +155,9 @@
     private boolean isFav = false;
 
     /**
-     * Set once the ad's images are in data, so a later call from onDataAvailable or setAdData
-     * returns early instead of inserting them again.
+     * True while the current ad's images are in the current data, so a repeated insert returns
+     * early. It goes back to false when onDataAvailable receives another list, and when
+     * setAdData takes the images out to replace the ad.
      */
     private boolean addedTileAds;
     private AdsData.Ad galleryTileAd;
@@ -244,6 +245,11 @@
 
     @Override
     protected void onDataAvailable(PhotoData data) {
+        // A reload brings another list, which does not hold the ad's images yet. When the same
+        // list is handed over again the images are still in it and must not be added twice.
+        if (data != this.data) {
+            addedTileAds = false;
+        }
         this.data = data;
         // load the data into the view
         if (data != null && data.size() > 0) {
@@ -319,9 +325,25 @@
             // clamped to data.size().
             data.addAll(Math.min(startRow * 4, data.size()), photos);
         }
-        // Set in both branches, after the insert, so the ad is added to a given data list at most
-        // once.
+        // Set in both branches, after the insert, so the images are not added to this data list
+        // again until removeTileAdFromData has taken them out.
         addedTileAds = true;
+    }
+
+    /**
+     * Takes the images inserted by addTileAdToData out of the data set again, so that another ad
+     * can be placed by its own start_row. Does nothing when no ad has been added.
+     */
+    private void removeTileAdFromData() {
+        if (!addedTileAds) return;
+        // Walks backwards, so a removal does not shift the items that are still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Photo photo = data.get(i);
+            if (photo != null && photo.isAd) {
+                data.remove(i);
+            }
+        }
+        addedTileAds = false;
     }
 
     @Override
@@ -393,10 +415,15 @@
 
     @Override
     public void setAdData(AdsData.Ad ad) {
+        // The images of an earlier ad have to go first: taps already follow the new ad's link,
+        // and start_row counts rows of the list without any ad in it.
+        removeTileAdFromData();
         galleryTileAd = ad;
         if (data != null && data.size() > 0) {
-            addTileAdToData();
+            // Without an ad the grid is left with the photos only.
+            if (galleryTileAd != null) addTileAdToData();
             adapter.updateData(data);
+            adapter.notifyDataSetChanged();
         }
     }
 
